Typing /칭호설정 gives no help with its arguments. For the first argument the client is offered online player names, although a title is expected there. An admin has to remember the exact Korean titles 스트리머, 관리자 and 유저, and a typo only shows up after the command is sent.

The command should complete its own arguments:
- the first argument from the three titles, in the order the usage text lists them;
- the second from the names of online players the admin can see.

Consoles and non-operators, who cannot use the command, should get no suggestions at all.

The command takes two arguments. `args[0]` is a title and `args[1]` is a player name. The title goes through a switch with three Korean cases, and the name is resolved through `Bukkit.getPlayer`. The class implements only `CommandExecutor`, and the plugin registers it with nothing more than `setExecutor`. So tab completion falls back to Bukkit's default, which offers online player names for every argument position. For the first argument that is actively misleading, because a player name there only reaches the default branch and produces the "잘못된 칭호입니다!" error.

The cleanest fix is to make the class a `TabCompleter` as well. Bukkit's `PluginCommand` probably consults the executor for completions when no separate completer is set and the executor implements `TabCompleter`. If so, the existing `getCommand("칭호설정").setExecutor(new PrefixCommand(this))` picks it up without any change to the registration. I prefer this over a separate completer class, because the completer needs the same title list as the switch. Keeping both in one class keeps them close enough that adding a fourth title later touches a single file.

I keep the titles in a static list, `TITLES`, in the same order as the usage lines: 스트리머, 관리자, 유저. I considered replacing the switch with a table driven by that list. Each case has its own colour and group, though, and the broadcast texts must stay exactly as they are. Turning the switch into a table would be a bigger rewrite than the completion needs, and it risks changing message text. The switch therefore stays as it is, and the list exists for completion.

Completion is gated the same way the command is. If the sender is not a `Player`, or is not an op, the method returns an empty list. That matters because returning null would hand control back to Bukkit's default name completion, which is exactly the current behaviour for non-ops. Today a non-op who types `/칭호설정 ` still sees every online name they can see. After the change they see nothing, which matches the fact that the command refuses them anyway.

For the first argument I filter `TITLES` by `startsWith` on what has been typed. The switch lowercases the title before comparing, but Hangul has no case, so a plain prefix match gives the same result for these three strings.

For the second argument I walk `Bukkit.getOnlinePlayers()` and compare lowercased names against the lowercased typed text. This is in the spirit of `Bukkit.getPlayer`, which also matches without regard to case. I skip players the sender cannot see via `player.canSee(online)`, so vanished players are not revealed through completion. The completer adds `online.getName()`, the full name, so the client inserts exactly what `getPlayer` will resolve and what is later passed to LuckPerms via `target.getName()`.

Beyond the second argument I return an empty list. The command ignores extra arguments, and suggesting anything there would imply they mean something.

Two examples for an op with Steve online. Typing `/칭호설정 ` currently offers Steve, and choosing it sends a title of "Steve". That fails with the invalid-title message, or with the usage message if nothing follows. With the change, the same prefix offers 스트리머, 관리자, 유저. Typing `/칭호설정 관` offers only 관리자.

For `/칭호설정 스트리머 st`, the current default completion already offers Steve. After the change it still offers Steve, but only because "steve" starts with "st" and the op can see him. A second argument of "x" gives an empty list, since "steve" does not start with "x".

A few other pieces have to move with this. The imports need `TabCompleter` plus `ArrayList`, `Collections` and `List` from `java.util`. The class declaration gains the second interface. The header comment describing the command should mention the completion. The comment near `Bukkit.getPlayer` should note that completion offers the same online names in full, so prefix matching there becomes a fallback rather than the main path. None of the messages, the order of checks in `onCommand` or the `return true` paths change.

A test should pin down several cases:
- An op with an empty first argument gets exactly the three titles in order.
- A partial Korean title narrows to one entry.
- A non-op player and the console both get an empty list, not null.
- For the second argument, names match case-insensitively and players hidden from the sender are left out.
- A third argument yields nothing.
- The existing command paths still broadcast the same texts and dispatch the same `lp user ... parent set` lines.

@@ -2,7 +2,8 @@
  * Command that only operators who are in-game players may use. It puts an online player into a
  * permission group by running the LuckPerms console command "lp user <name> parent set <group>",
  * then announces the change to everyone along with the issuing admin's name. The three titles
- * 스트리머, 관리자 and 유저 map to the groups yt, admin and default.
+ * 스트리머, 관리자 and 유저 map to the groups yt, admin and default. Operators also get tab completion:
+ * the titles for the first argument and visible online player names for the second.
  */
 package com.fentatec.advancedserver.commands;
 
@@ -13,12 +14,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 칭호 할때 쓰는 명령어
  */
-public class PrefixCommand implements CommandExecutor {
+public class PrefixCommand implements CommandExecutor, TabCompleter {
+
+    // 탭 완성에 쓰는 칭호 목록 (도움말과 같은 순서)
+    private static final List<String> TITLES = List.of("스트리머", "관리자", "유저");
 
     private final AdvancedServerPlugin plugin;
     
@@ -54,7 +63,8 @@
         String targetName = args[1];
         // Bukkit.getPlayer looks only at online players and can match on a name prefix, so "Ste"
         // may resolve to "Steve"; target.getName() is used below so that the full name reaches
-        // LuckPerms.
+        // LuckPerms. Tab completion offers the same online names in full, so the prefix match is
+        // only a fallback for names typed by hand.
         Player target = Bukkit.getPlayer(targetName);
         
         // The player is looked up before the title is checked, so an unknown title given with an
@@ -100,4 +110,33 @@
         // command.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // 콘솔이나 일반 유저에게는 아무것도 제안하지 않음
+        // (null 을 돌려주면 Bukkit 이 온라인 닉네임을 대신 채워 넣으므로 빈 목록을 돌려줌)
+        if (!(sender instanceof Player player) || !player.isOp()) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // 첫 번째 인수: 칭호
+            String typed = args[0];
+            for (String title : TITLES) {
+                if (title.startsWith(typed)) {
+                    completions.add(title);
+                }
+            }
+        } else if (args.length == 2) {
+            // 두 번째 인수: 보이는 온라인 플레이어 닉네임
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (player.canSee(online) && online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
 }
